The unmarshalling context keeps its two stacks, the content handlers and the per-element text flags, in plain ArrayLists. Every place that looks at or drops the top entry spells out the `size() - 1` index arithmetic by hand. `startElement` also carries the whole root-element setup inline, and it adds the root handler straight to the list rather than through the context's own push method. The class should read as plainly as the rest of the runtime, with one way to push, peek and pop. Nothing callers see may change: results, error texts and exceptions stay as they are.

The context holds two independent stacks. `handlers` holds one `Unmarshaller` per object being read. `collectText` holds one flag per `pushAttributes` call. Both live in `ArrayList`s, and every access to the top is written out by hand. `popAttributes` removes at `collectText.size() - 1`. `popContentHandler` removes at `handlers.size() - 1` and then gets at the new `handlers.size() - 1`. `current` gets at `handlers.size() - 1`, and `isCollectingText` gets at `collectText.size() - 1`. That is five copies of the same index expression over two lists. A slip in any one of them, such as a `size()` without the `- 1`, would break reading in a way that is hard to spot.

The second awkward spot is `startElement`. Its root branch looks up the class in the `GrammarInfo`, reports an unknown root, instantiates the default implementation and adds the handler. All of this sits inline ahead of the ordinary path that hands text over and forwards the tag. It also adds the handler with `handlers.add` directly, although `pushContentHandler` exists for exactly that. So there are two ways a handler gets onto the stack.

I considered swapping the lists for `ArrayDeque`, whose `peekLast`/`removeLast` would remove the arithmetic outright. It would change behaviour, though. `popContentHandler` is called by the event handler base as `context.popContentHandler().endElement(...)` and `.characters(...)`. If it is ever called with only the root left, the present code throws an `IndexOutOfBoundsException` from `get(-1)`. `peekLast` would return null and turn that into a NullPointerException at the caller, and `getLast` would throw `NoSuchElementException` instead. `getResult` also reads `handlers.get(0)`. Keeping the `ArrayList`s and naming the two operations keeps every exception exactly as it is today.

So I add two small static helpers. `peek` returns `stack.get(stack.size() - 1)` and `pop` does `stack.remove(stack.size() - 1)`. Both are written once and work for either list. `popAttributes` becomes `pop(collectText)`. `popContentHandler` becomes `pop(handlers)` followed by `return current()`. `current` becomes `peek(handlers)`, and `isCollectingText` keeps its `isEmpty` guard in front of `peek(collectText)`. The `Boolean` still unboxes in the same place, so a null entry could not appear any more than before; `pushAttributes` only ever adds a primitive boolean.

The root setup moves into a private `startRoot(uri, local)`. It returns false after reporting "unexpected root element <local>" and true after pushing the new handler through `pushContentHandler`. `startElement` then reads as intern the names, `if (handlers.isEmpty() && !startRoot(uri, local)) return;`, hand the text over, and forward. Short-circuit evaluation means `startRoot` runs only when the stack is empty, as the old `if` block did. The interning still happens before the lookup, so the `GrammarInfo` sees the same interned strings.

Take a document whose root the grammar does not know, with the event handler returning true. Today `getRootElement` returns null, `reportError` is called with "unexpected root element <X>", and `startElement` returns with `handlers` still empty. Afterwards the same call happens with the same message, `startRoot` returns false, and `startElement` returns before `handText`. The stack is empty in both cases. If the event handler returns false, `reportError` throws the `DataBindingException` from inside `startRoot` instead of inline. The caller sees the same exception.

Take a known root element. Today the instantiated owner's unmarshaller is appended with `handlers.add`, then `handText(false)` runs, and the tag goes to `handlers.get(handlers.size() - 1)`, which is that new handler. Afterwards `pushContentHandler` does the same `add`, `handText(false)` runs, and `current()` returns `peek(handlers)`, the same handler. `getResult` still reads index 0 and so still returns the root owner.

The `endElement` path, `characters`, `handText` and `reportError` are untouched. The class comment still holds: the root is looked up in the `GrammarInfo`, later events go to the top handler, and text is gathered only under a true flag. The comments on `popContentHandler` and `pushAttributes` stay accurate, and `startRoot` gets its own short comment saying what it reports and returns.

Nothing here is visible outside the class, because the helpers and `startRoot` are private. The package-private `pushContentHandler` and `popContentHandler` keep their signatures, and the public `pushAttributes`, `popAttributes` and `getResult` do too. The handlers that call `pushAttributes(attrs, true/false)` and `popAttributes()`, and the runtime base that pushes and pops content handlers, compile and behave as before.

A test should pin down three things. An unknown root reports the error and leaves `getResult` throwing "no root element of this context was read". A known root with a nested element whose start tag pushed true delivers its text once before the end tag, and an empty element still delivers "". Popping the content handler back to the root returns the root handler, so nesting one level deep and closing it routes the next event to the parent.

@@ -46,7 +46,7 @@
 
     /** Called by a handler on the end tag that closes its pushAttributes. */
     public void popAttributes() {
-        collectText.remove(collectText.size() - 1);
+        pop(collectText);
     }
 
     void pushContentHandler(Unmarshaller handler) {
@@ -55,8 +55,8 @@
 
     /** Drops the current handler and returns its parent. */
     Unmarshaller popContentHandler() {
-        handlers.remove(handlers.size() - 1);
-        return handlers.get(handlers.size() - 1);
+        pop(handlers);
+        return current();
     }
 
     /**
@@ -85,14 +85,8 @@
     public void startElement(String uri, String local, String qname, Attributes atts) {
         uri = uri.intern();
         local = local.intern();
-        if (handlers.isEmpty()) {
-            Class root = grammarInfo.getRootElement(uri, local);
-            if (root == null) {
-                reportError("unexpected root element <" + local + ">", null);
-                return;
-            }
-            UnmarshallableObject owner = (UnmarshallableObject) DefaultJAXBContextImpl.instantiate(grammarInfo.getDefaultImplementation(root));
-            handlers.add(owner.createUnmarshaller(this));
+        if (handlers.isEmpty() && !startRoot(uri, local)) {
+            return;
         }
         handText(false);
         current().startElement(uri, local, qname, atts);
@@ -112,12 +106,37 @@
         }
     }
 
+    /**
+     * Creates the handler of the object read from the root element and makes it current; reports
+     * an error and returns false if the GrammarInfo knows no such root.
+     */
+    private boolean startRoot(String uri, String local) {
+        Class root = grammarInfo.getRootElement(uri, local);
+        if (root == null) {
+            reportError("unexpected root element <" + local + ">", null);
+            return false;
+        }
+        UnmarshallableObject owner = (UnmarshallableObject) DefaultJAXBContextImpl.instantiate(grammarInfo.getDefaultImplementation(root));
+        pushContentHandler(owner.createUnmarshaller(this));
+        return true;
+    }
+
     private Unmarshaller current() {
-        return handlers.get(handlers.size() - 1);
+        return peek(handlers);
     }
 
     private boolean isCollectingText() {
-        return !collectText.isEmpty() && collectText.get(collectText.size() - 1);
+        return !collectText.isEmpty() && peek(collectText);
+    }
+
+    /** The top of a stack kept in an ArrayList, its last entry. */
+    private static <T> T peek(ArrayList<T> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Drops the top of a stack kept in an ArrayList, its last entry. */
+    private static void pop(ArrayList<?> stack) {
+        stack.remove(stack.size() - 1);
     }
 
     /** Before an end tag the text is handed over even when empty, so an empty element reads as "". */
